In the dialogs with a left and a right button, the buttons respond only around their label text. Much of the space that visibly belongs to a button ignores taps, most clearly at its sides, and the press highlight is confined to the label as well. This makes a button seem broken when it is pressed slightly off the label. A tap anywhere in a button's part of the row should trigger that button, right up to the divider and the row's edges, in both dialogs. A disabled right button must stay inert everywhere. Labels, colors, spacing and button widths should look as they do now.

Both titled dialogs end in a row of two Text composables separated by a vertical divider, and each Text is made tappable through its modifier chain. In all four of them the padding is applied first and clickable comes after it. Modifier order matters in Compose: whatever follows padding only sees the area inside that padding. So the click handling, and the press indication that comes with it, covers the label box and not the margins around it. The comment above the left button in ExitDialog even states this, so the behaviour is known, but it is a poor one for a dialog whose main job is to be answered.

The effect is largest sideways. Take the left button of the titled TipsDialog with a cell 140dp wide. It carries weight(1f) and then 28dp of horizontal padding, so the clickable node runs from 28dp to 112dp, which is 84dp of the 140dp. A tap at 10dp from the cell's left edge lands in nothing. The right button has 11dp all round, so in a cell of the same width its node runs from 11dp to 129dp, and a tap 5dp to the right of the divider is ignored too.

The left button of ExitDialog has no weight and therefore wraps its label. With a label 60dp wide the button occupies 116dp, but only the middle 60dp is clickable. Nearly half of the space that the layout reserves for that button does nothing, and it is the button with the smallest area to begin with.

I should be fair about one thing: Compose widens the hit area of small pointer nodes towards a minimum touch size, 48dp by default, when nothing else is hit directly. That rescues many taps just above or below a single-line label, and some beside a very short one. It does not help once the node is already wider than that minimum, which is the case in the examples above, and it does not change the area in which the press highlight is drawn. So the ordering is a real defect and not only a cosmetic one.

The core of the fix is to put clickable before padding. Then the padding becomes part of the clickable node and merely positions the label inside it. In the 140dp example, the node runs from 0dp to 140dp for both buttons, so the taps at 10dp and at 5dp both reach their lambdas. In the ExitDialog example the whole 116dp responds. The width taken in the row is the same in every case, because the same padding values are still added around the same label.

Swapping the two modifiers alone is not quite enough, because the row centers its children vertically and each button is only as tall as its own label plus padding. Suppose the right label wraps to two lines of 20dp. Its button is then 62dp tall, while a one-line left button is 42dp tall and sits centered, leaving 10dp above and below it that belong to no clickable node. The same happens to a lesser degree whenever the 46dp divider is taller than a padded label. The request is for the whole part of the row to respond, so the cells have to stretch to the row's height.

Stretching needs a known row height. Using fillMaxHeight on its own inside vertically scrolling content has no bounded height to fill, and would have no effect there. Giving the row height(IntrinsicSize.Min) solves that: the row asks its children how tall they need to be, takes the largest answer, and hands that out as a fixed height. The 46dp divider takes part in that question, so the row is still at least 46dp tall, and a wrapped label still makes it grow. That matches the height the row already arrives at by wrapping its tallest child.

A fixed 46dp on the row would be simpler, but it would cut off wrapped labels and labels at a large font scale, which fit today. I also don't want to make the buttons themselves a fixed size, for the same reason. The intrinsic measurement costs a little extra layout work for two short labels and a divider, and that is acceptable in a dialog.

Since the same ordering mistake stands in four separate modifier chains, I prefer to have one private composable that draws a button cell and to use it from both dialogs. The order of fill, click and padding is then decided once and cannot drift between the left and right side again. What really differs between the four uses stays a parameter: the text, the color, the padding, the enabled flag and the modifier, through which the row's weight is passed. I would not go further and share the whole row, because ExitDialog lets its left button wrap while TipsDialog splits the width evenly, and folding that into one function would only hide the difference behind another switch.

Inside the cell, a Box with centered content holds the Text. Until now the weighted Text filled its width and relied on textAlign to center the label. In the Box the Text may be narrower than the cell, so the Box does the centering, and textAlign stays in place so that the lines of a wrapped label are still centered against each other. The vertical position also holds: a label that the row used to center is now centered by its cell, which is as tall as the row.

The disabled state needs attention because the clickable area grows. The right button of TipsDialog passes rightBtnEnabled to clickable, and the cell does the same with its own flag, defaulting to true for the three buttons that have no such option. With rightBtnEnabled set to false the entire cell ignores taps, its margins included, and the label keeps rightBtnTextColor just as before. The comment on that button should speak of the cell, because the clickable no longer stands next to it.

For callers nothing changes in how the dialogs are invoked: the signatures stay as they are, and each lambda is still called once per tap with no dismissal added. Two things are noticeable on screen. Taps in the former margins now count, and the press highlight fills the whole cell instead of hugging the label. Both follow directly from what is wanted. Neighbouring buttons cannot overlap, as the row places the cells on either side of the divider.

A few comments have to follow. The one explaining that the margins do not react becomes false and has to go, while its second half, about the unweighted left button taking its label width plus 56dp, remains correct and useful. The row deserves a short explanation of the intrinsic height, since that call looks superfluous to anyone who does not think of a wrapped label. The overview at the top of the file is also a good place to say that a button responds over its whole cell.

A Compose UI test should pin down positions and not only clicks at the center, because a center click passes today as well. I would click close to the left and right edge of each cell in both dialogs and expect exactly the matching lambda to fire, once. A second case gives one button a label long enough to wrap and clicks near the top and bottom of the other one. A third sets rightBtnEnabled to false and checks that neither the center nor the margin of the right button calls rightBtnClick. Finding the buttons by their text should still work, because clickable merges the semantics of its children, so the label is reported on the cell itself.

@@ -3,8 +3,9 @@
  * vertically scrolling column inside the platform Dialog window. ExitDialog and the titled
  * TipsDialog place a centered title, a body, a hairline divider and a two-button row split by a
  * vertical divider. The bare TipsDialog overload wraps only caller content in the same rounded
- * box. Each button only calls its caller lambda. The dialog leaves the screen only when the caller
- * stops composing it, usually from onDismissRequest or a button lambda.
+ * box. Each button takes taps over its whole cell of the row and only calls its caller lambda. The
+ * dialog leaves the screen only when the caller stops composing it, usually from onDismissRequest
+ * or a button lambda.
  */
 package smb.z.widget.dialog
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -110,17 +114,19 @@
                     thickness = 0.1.dp,
                     color = White10
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Clickable is chained after padding, so only the text area reacts to taps,
-                    // not the 11dp and 28dp margins. With no weight, this button takes its text
-                    // width plus 56dp, and the weighted right button takes all remaining width.
-                    Text(
-                        text = leftBtnText, modifier = Modifier
-                            .padding(vertical = 11.dp, horizontal = 28.dp)
-                            .clickable { leftBtnClick() },
+                // The intrinsic height makes the row exactly as tall as its tallest child, so both
+                // buttons can fill it and no dead strip is left above or below a shorter label.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // With no weight, this button takes its text width plus 56dp, and the weighted
+                    // right button takes all remaining width.
+                    DialogButton(
+                        text = leftBtnText,
                         color = White80,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
+                        contentPadding = PaddingValues(horizontal = 28.dp, vertical = 11.dp),
+                        onClick = leftBtnClick
                     )
                     // The divider gets a fixed 46dp height, so its length does not depend on the
                     // heights of the neighbouring texts.
@@ -129,15 +135,12 @@
                         thickness = 0.1.dp,
                         color = White10
                     )
-                    Text(
+                    DialogButton(
                         text = rightBtnText,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(11.dp)
-                            .clickable { rightBtnClick() },
                         color = PrimaryColor,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
+                        contentPadding = PaddingValues(11.dp),
+                        onClick = rightBtnClick,
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
@@ -229,33 +232,33 @@
                     thickness = 0.1.dp,
                     color = White10
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = leftBtnText, modifier = Modifier
-                            .weight(1f)
-                            .padding(vertical = 11.dp, horizontal = 28.dp)
-                            .clickable { leftBtnClick() },
+                // As in ExitDialog, the intrinsic height lets both buttons fill the row.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DialogButton(
+                        text = leftBtnText,
                         color = White80,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
+                        contentPadding = PaddingValues(horizontal = 28.dp, vertical = 11.dp),
+                        onClick = leftBtnClick,
+                        modifier = Modifier.weight(1f)
                     )
                     VerticalDivider(
                         modifier = Modifier.height(46.dp),
                         thickness = 0.1.dp,
                         color = White10
                     )
-                    // When rightBtnEnabled is false, clickable ignores taps but the text keeps
+                    // When rightBtnEnabled is false, the whole cell ignores taps but the text keeps
                     // rightBtnTextColor. A disabled look needs a different color passed by the
                     // caller.
-                    Text(
+                    DialogButton(
                         text = rightBtnText,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(11.dp)
-                            .clickable(enabled = rightBtnEnabled) { rightBtnClick() },
                         color = rightBtnTextColor,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
+                        contentPadding = PaddingValues(11.dp),
+                        onClick = rightBtnClick,
+                        modifier = Modifier.weight(1f),
+                        enabled = rightBtnEnabled
                     )
                 }
             }
@@ -273,6 +276,39 @@
 
 
 /**
+ * One button cell of the two-button row. The cell fills the row height, so the row needs a bounded
+ * height of its own, which both dialogs get from IntrinsicSize.Min. Any weight comes in through
+ * modifier.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    color: Color,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // Clickable comes before padding, so the margins around the label react to taps and show the
+    // press highlight like the label itself.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(enabled = enabled) { onClick() }
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Box centers the label as a whole, textAlign centers the lines of a wrapped label.
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * The background is drawn with the rounded shape itself, so the corners show as rounded. The
  * following clip then trims whatever later modifiers or content draw to the same radius, which is
  * 10dp white with the defaults.
